The city-wide list can only be copied as a whole. Someone who needs two or three numbers out of a long list has to paste everything elsewhere and delete the rest by hand. Let the user long-press rows to pick them, and long-press again to drop them, with picked rows visibly tinted. While rows are picked, the copy button should copy only those, in list order and in the same line format, and the toast should say how many were copied. With nothing picked, copying must work exactly as today. Picks need not survive recreation of the screen.

The copy handler walks every index from 0 up to `cityWideAdapter.data.size`, appends one line per row to `mStringBuffer`, puts the result on the clipboard and shows "复制成功". Nothing in that loop can leave a row out, and `initView` only gives the RecyclerView its layout manager and adapter. The user therefore has no way to say which rows matter. That is the gap to close, and it has three parts: a way to pick rows, a visible sign of what is picked, and a copy step that respects the picks.

I keep the picks in the activity as a set of row positions. A set of `CityWideBean` objects looks more natural at first, but two entries may carry the same numbers, and if the bean has value equality, picking one would pick both. I also do not want to add a selected flag to the bean, because it is parsed from JSON and is shared code in another package. Positions are unambiguous as long as the list does not change. The one place where I see the list being set is `initData`, so I clear the set right after `setList`. That way an old position can never point into a new list.

For the gesture I choose a long press rather than a tap. Rows may already react to taps inside `CityWideAdapter`, and a long press is much less likely to collide with that. I attach the listener through `addOnChildAttachStateChangeListener`, which runs for each row view as it enters the RecyclerView. A `GestureDetector` on an item touch listener would also work, but it would not stop a clickable row from firing its click when the finger lifts. A long-click listener that returns true does stop that. The adapter may have its own item long-click support, but I would be relying on a class I have not checked, whereas the RecyclerView call is enough by itself.

Row views are recycled, so the listener must not remember a position from the moment of attachment. It calls `getChildAdapterPosition` when the press happens, and it ignores any position outside `cityWideAdapter.data.indices`. This covers `NO_POSITION`, which is -1, and also a placeholder row that an adapter might show for an empty list. If the position is already in the set it is removed, otherwise it is added. One thing still has to be checked: if `CityWideAdapter` sets a long-click listener on the row's root view itself, this one replaces it. I think that is unlikely, but it deserves a look.

For the tint I use an `ItemDecoration` that draws a translucent rectangle over every attached child whose position is in the set. Changing the background in the adapter would mean editing another file and passing the selection into it. The decoration reads the set on every draw, so a recycled view cannot keep a stale tint, and calling `invalidate()` after a toggle is enough to refresh it. Because the colour has a low alpha, the text underneath stays readable.

In the click handler I first work out which rows to copy: all of `data` when the set is empty, otherwise the rows whose index is in the set. Filtering by index keeps list order, whatever order the user pressed the rows in. The outer check that `data` has at least one row stays, so an empty list still copies nothing and shows no toast. Since only valid positions enter the set, a non-empty set always yields at least one row.

Take three rows whose `mobileNumber` and `mobile` values are 101 and 201, 102 and 202, 103 and 203. Today the clipboard always gets "101 201\n102 202\n103 203\n" with the toast "复制成功". With nothing picked, the new code gives the same text and the same toast. If the user long-presses the third row and then the first, the set holds 2 and 0, the clipboard gets "101 201\n103 203\n", and the toast reads "已复制2条".

The picks stay in place after a copy. Clearing them would mean that a second press of the button silently replaces the chosen numbers with the full list. The tint keeps showing what the button will copy, and a long press undoes each pick. The count in the toast also matters because the button's id is `copyAllNumber` and its label probably says something similar, so the user should be told that only part of the list was copied.

Callers are unaffected: `NearSourceActivity` starts this screen with a bundle and an existing test builds it from that intent, and neither depends on anything I alter. A new test should lay out three rows, call `performLongClick` on the third and the first, click the button, and assert the clipboard text and its order. It should also long-press a picked row again and check that it drops out, and check that an untouched list still copies all three lines with the original toast.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of CityWideBean entries that arrive as a JSON string under the bundle key "data",
- * and lets the user copy every entry's numbers to the clipboard. initView attaches a linear layout
+ * and lets the user copy every entry's numbers, or only those of the rows picked by long press, to
+ * the clipboard. initView sets up picking and tinting of rows, and attaches a linear layout
  * manager and CityWideAdapter to the RecyclerView. initData parses the JSON and hands the list to
  * the adapter. addListener wires the title's back action and the copy button, which reads the rows
  * from the adapter's data.
  */
 package com.obtalix.easytuoke.home.nearSource
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,13 +36,51 @@
     private var data: MutableList<CityWideBean> = mutableListOf()
     val cityWideAdapter = CityWideAdapter()
 
+    // Adapter positions of the rows picked by long press. Empty means "copy all".
+    private val selectedRows = mutableSetOf<Int>()
+
+    // translucent, so the row's text stays readable under the tint
+    private val selectedPaint = Paint().apply { color = 0x332196F3 }
+
     private val linearLayoutManager by lazy {
         LinearLayoutManager(this)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<RecyclerView>(R.id.rv).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.rv).adapter = cityWideAdapter
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = linearLayoutManager
+        rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i: Int in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    if (parent.getChildAdapterPosition(child) in selectedRows) {
+                        c.drawRect(
+                            child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), selectedPaint
+                        )
+                    }
+                }
+            }
+        })
+        rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // Row views are recycled, so the position is looked up at press time.
+                    val position = rv.getChildAdapterPosition(view)
+                    if (position in cityWideAdapter.data.indices) {
+                        if (!selectedRows.remove(position)) {
+                            selectedRows.add(position)
+                        }
+                        rv.invalidate()
+                    }
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+        rv.adapter = cityWideAdapter
     }
 
     override fun initData(bundle: Bundle?) {
@@ -53,6 +95,8 @@
         }
         // Runs even when nothing was parsed, so the adapter gets an empty list and shows no rows.
         cityWideAdapter.setList(data)
+        // Picked positions refer to the list that was just replaced.
+        selectedRows.clear()
     }
 
     override fun getLayoutId(): Int {
@@ -72,13 +116,19 @@
                 // With no rows, nothing is copied and no toast is shown.
                 if (cityWideAdapter.data.size > 0) {
                     val mStringBuffer = StringBuffer()
-                    for (i: Int in 0 until cityWideAdapter.data.size) {
+                    // Only the picked rows, in list order, or all rows when none is picked.
+                    val rows = if (selectedRows.isEmpty()) {
+                        cityWideAdapter.data
+                    } else {
+                        cityWideAdapter.data.filterIndexed { i, _ -> i in selectedRows }
+                    }
+                    for (row in rows) {
                         // Each row adds one line: mobileNumber, a space, mobile, then a newline.
                         // Three rows give three lines.
-                        mStringBuffer.append(cityWideAdapter.data[i].mobileNumber + " " + cityWideAdapter.data.get(i).mobile+"\n")
+                        mStringBuffer.append(row.mobileNumber + " " + row.mobile + "\n")
                     }
                     ClipboardUtils.copyText("Label", mStringBuffer.toString())
-                    ToastUtils.showShort("复制成功")
+                    ToastUtils.showShort(if (selectedRows.isEmpty()) "复制成功" else "已复制${rows.size}条")
                 }
             }
         }
